The launcher window always opens with its first entry selected, whatever the user started last time. Anyone who mainly uses another application has to find and select it again on every start, although the list is otherwise ready for an immediate launch. Please have the window open with the application last started from it already selected, remembered per user between sessions. If nothing has been remembered yet, or the remembered application is no longer offered, the first entry should be selected as it is now. Trouble reading or saving the remembered choice must never stop the window opening or an application starting.

When the window is built, loadLauncherProperties copies the launchables array into the list model and, if the model holds anything, calls setSelectedIndex(0). Nothing about the previous session enters into that decision. On the other side, launch hides the window and calls createAndRun on the chosen item, and the choice is then forgotten. So the cause is simple: the one place that knows what the user picked never records it, and the one place that picks the initial row has nothing to consult.

The need is for a small piece of per-user state that outlives the process. java.util.prefs.Preferences is in the standard library and made for exactly this. The user node for this class's package keeps the value separate for each account, and I do not have to choose a file location or invent a file format. A static field would not help, because it dies with the JVM, and a properties file of our own would bring path handling and stream closing for a single string.

What to store matters more than where. The row index is tempting, since the list index and the array index are the same, but an index only means something for one particular ordering. If a later release inserts an item at the top, a stored 1 silently points at a different application. The display name is no better, because it is text for people and may be reworded. Each item already offers getCommandLineParam, a short identifier meant to name the item from outside, so it is the natural key. I store that and look the row up again each time.

The lookup goes into a helper that returns an index, and the call in loadLauncherProperties uses that instead of the literal 0. It walks launchables in order and returns the first item whose parameter equals the stored string. An exact comparison is enough, because the stored string was itself produced by getCommandLineParam. When no item matches, the helper returns 0, which is today's selection. With nothing stored, get returns null, and equals(null) is false for every item, so a first start needs no branch of its own.

Take three items with the parameters a, b and c, where the user starts the second one and opens the launcher again later. Under the present lines the selection is row 0, item a. With the new lines the preference holds b, the loop matches at index 1, and row 1 is selected. If the array has since become x, a, b, c, the same stored b gives row 2, where a stored index of 1 would have selected a.

The opposite case is an item that has gone. If the stored value is b and the array now holds only a and c, the loop finishes without a match and row 0 is selected, just as before. The stale value does no harm and is overwritten by the next launch. An empty array never reaches the helper, because the call stays inside the branch that requires a model size above zero; the else branch still disables the Launch button.

Preferences can fail: a security policy may refuse the node, for instance. A remembered selection is a convenience, so it must not be able to break either opening the window or starting an application. Both the read and the write are therefore wrapped, with the exception printed and then dropped. After a failed read the local variable is still null and the fallback to the first row applies; after a failed write launch simply carries on to createAndRun.

The write belongs in launch, just before createAndRun. Every start that goes through that method is then recorded, and I do not have to repeat the call in each listener. It also means that what is remembered is the user's choice and not whether the application came up properly, which seems right: someone whose application failed to start will most likely want to try the same one again. A start that does not pass through launch records nothing, in keeping with a preference that is about this window's selection.

I do not call flush after the put. The Preferences contract says that pending updates are not lost on normal termination of the JVM, so an explicit flush would only add a checked exception and possible disk work on the calling thread. The worst outcome of an abnormal end is that the previous selection comes back next time, which is acceptable. The comment on loadLauncherProperties also has to change, since it states that the first row is selected.

A test should pin down four things: no stored value selects row 0, a stored parameter selects its own row, an unknown stored parameter selects row 0, and launching an item leaves its parameter in the preference. Such a test should save and restore the existing value around itself, because the node belongs to the real user account. It is also worth checking by hand that Launch works at once on the preselected row, since that is the point of the change.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -46,6 +47,12 @@
 	private static final long serialVersionUID = 3343421093394560591L;
 
 	private static final String TITLE = "BeldeTia Alchemist - Launcher";
+
+	/**
+	 * User preference key that holds the command-line parameter of the item last started from the
+	 * window. The parameter is stored and not the row, so that reordering the items is harmless.
+	 */
+	private static final String PREF_LAST_LAUNCHED = "launcher.lastLaunched";
 
 	/**
 	 * Shared by all instances and null until main assigns it; loadLauncherProperties and launch
@@ -171,16 +178,49 @@
 	}
 
 	/**
+	 * Returns the row to select when the window opens: the item last started from the window, or
+	 * the first row when nothing is remembered or the remembered item is no longer offered.
+	 */
+	private static int getInitialIndex() {
+		String lastLaunched = null;
+		try {
+			lastLaunched = Preferences.userNodeForPackage(AlchemistLauncher.class).get(PREF_LAST_LAUNCHED, null);
+		} catch (Exception e) {
+			// Without the preference the window still opens, with the first row selected.
+			e.printStackTrace();
+		}
+		for (int i = 0; i < launchables.length; i++) {
+			if (launchables[i].getCommandLineParam().equals(lastLaunched)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the item as the one to select the next time the window opens. A failure is printed
+	 * and then ignored, so that it cannot prevent the launch.
+	 */
+	private static void rememberLaunched(LaunchableListItem item) {
+		try {
+			// No flush is needed: pending updates are written when the JVM ends normally.
+			Preferences.userNodeForPackage(AlchemistLauncher.class).put(PREF_LAST_LAUNCHED, item.getCommandLineParam());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The array is copied into the model in order, so list index i refers to launchables[i]. The
-	 * first row is selected so that Launch works at once. An empty array leaves nothing selected
-	 * and disables Launch.
+	 * item last started from the window is selected, or else the first row, so that Launch works
+	 * at once. An empty array leaves nothing selected and disables Launch.
 	 */
 	private void loadLauncherProperties() {
 		for (int i = 0; i < launchables.length; i++) {
 			((DefaultListModel)lstLaunchables.getModel()).add(i, launchables[i]);
 		}
 		if (lstLaunchables.getModel().getSize() > 0) {
-			lstLaunchables.setSelectedIndex(0);
+			lstLaunchables.setSelectedIndex(getInitialIndex());
 		} else {
 			buttLaunch.setEnabled(false);
 		}
@@ -343,6 +383,7 @@
 		// closed. Hiding it therefore leaves the launched application running.
 		this.setVisible(false);
 		
+		rememberLaunched(launchables[index]);
 		launchables[index].createAndRun();
 		
 	}
